In multi-screen seamless mode the command channel sends the full set of screen bounds records every time any packet arrives on the channel. After the first round these records are plain repeats, because the ticket guard stops only the ticket command. The code also marks the insets as handled by the server even when some of those records failed to send. The layout should go out once, go out again only when it changes or a new ticket is supplied, and count as delivered only when every record was actually sent. A failed round should be retried in full.

Every call to SendTicket, whether it comes from process on an incoming packet, from SendNetManTicket or from SendNewTicket, first checks nScreens > 1 together with seamless and then calls SendGraphicDeviceContexts. That method walks all screens, builds one comma-separated record per screen from muMoBounds and muMoInsets, and sends it with command type 5. The ticket has its own once-only guard, NetManTicketSend. The screen records have none, and the comment in SendTicket says so directly. Each packet the server pushes down the channel therefore causes another full round of layout records, even when nothing about the screens has changed.

The second weakness is in the same loop. muMoInsetsByServer is set to true after each screen inside the loop, outside the try block. The comment there admits it happens whether or not the send succeeded. If SendCommand throws, for example because a record is longer than the 257-byte packet allows or because send_packet fails, the client still records that the server has taken over the insets. It then has no reason to try again. The flag ends up saying the opposite of what happened.

Take two screens: bounds 0,0 at 1920 by 1080 with no insets, and 1920,0 at 1280 by 1024 with a 40-pixel bottom inset. The present code builds "1,0,0,1920,1080,0,0,1920,1080" and "0,1920,0,3200,1024,1920,0,3200,984". With three incoming packets, six type-5 packets reach the server, plus the single ticket command from the first attempt. With the new behaviour the first packet produces the two records and the ticket, and the next two packets send nothing, logging the "not sent again" line instead. The ticket guard already prevents the ticket from repeating.

I want the channel to remember the last layout that went out completely and to compare each new round against it. What gets compared matters. The records are built from Rectangle and Insets objects that other code may change in place, so keeping references to those objects would tell me nothing. I keep the finished record strings instead, one per screen, in a String array field. Arrays.equals on two String arrays compares length and each element by value. That catches a changed screen count, a moved screen, a resized screen and a changed inset, and it treats a layout rebuilt from fresh objects with the same numbers as unchanged. This needs an import of java.util.Arrays. A hash or a single joined string would also work, but an array keeps each record exactly as it went out and is easy to log or inspect.

To compare before sending, all records must be built first. I move the record formatting into a small private helper that takes one Rectangle and one Insets and returns the string. The primary test (bounds at the origin) and the field order stay character for character, so the wire format the server parses does not change. The explanatory comment with the worked 1920/3200/984 example moves into the helper, next to the code it describes. The method then builds the array, returns early if it equals the remembered one, and otherwise sends each record as before, logging each one with the same "Sending (MuMo) GraphicDeviceContexts: " text and each failure with the same error text.

The flag handling becomes a single decision after the loop. If every record went out, the array is remembered and muMoInsetsByServer is set to true, with the same info line as today. If any record failed, the remembered array is cleared to null and the flag is left as it is. The next attempt then sees a difference and sends the whole layout again, not only the failed screen. I prefer the full resend because the server treats the records as one set per round. Patching in single screens would depend on how the server merges them, and I cannot tell that from this side. I keep sending the remaining screens after a failure, as the present loop does, so a round only differs from today in what happens afterwards.

Clearing the flag on failure would be another option. The present code never sets it back to false, though. Other code probably reads it to decide whether to apply insets locally, and after a partial failure a server that still holds an earlier full layout is not obviously wrong. So I leave the flag alone on failure and only stop claiming a success that did not happen.

The remembered layout has to be forgotten when the server side may be a different session. SendNewTicket is what the session manager calls when it hands the channel a new ticket, and it already resets NetManTicketSend. It should reset the remembered layout as well, so the SendTicket call it makes right away sends the layout together with the new ticket. For that path nothing visible changes compared with today, because the layout also went out on every call before. The constructor starts with no remembered layout even when inReconnect is true. A reconnected channel therefore still sends its layout on the first packet, while the ticket stays suppressed as before. That seems right, since the reconnected server side may not hold the layout at all.

There are some edge cases. SendGraphicDeviceContexts is public, so it can be called when nScreens is zero or below. Today that loop simply does nothing and never touches the flag. With the new code an empty array would count as a complete send and set the flag, and a negative count would throw when the array is allocated. An early return when nScreens is not positive keeps the old outcome. Building all records up front also means a null entry in muMoBounds now throws before any record is sent, where today the screens before it would already have gone out. Either way the exception leaves the method, and nothing is remembered.

The comments need to follow the behaviour. The class header says every ticket attempt first sends one bounds record per screen. It should now say that the layout is skipped when exactly that layout has already gone out in full since the last ticket change. The comment in SendTicket should say that the records are checked on every call but only sent when they differ. The loop comment about the flag being set whether or not the send succeeded disappears together with that behaviour.

Callers see one change in multi-screen seamless mode: fewer type-5 packets, and a flag that reflects whether the layout actually went out. In every other mode SendGraphicDeviceContexts is not reached, so ticket behaviour is unchanged. A reconnected channel still skips the ticket, and SendNewTicket still sends the new one. The packet layout, command type 5, the ticket command text and all existing log and error texts stay the same.

A test should build a channel whose send path records the type and text of each command, with nScreens set to 2 and seamless on. It should then check that two calls to process produce exactly two type-5 commands and one type-0 ticket. It should check that changing an inset between the calls produces two more type-5 commands, and that SendNewTicket("T2") triggers a fresh pair even when nothing changed. A failing send on the second screen should leave muMoInsetsByServer false on a fresh options object, and the following process call should send both records again.

@@ -2,7 +2,8 @@
  * Runs the client side of the "nmrdp2" virtual channel, through which commands go to the server as
  * fixed 257-byte packets: one type byte followed by the command text, zero padded. Any incoming
  * packet triggers a ticket attempt through SendTicket. In multi-screen seamless mode every ticket
- * attempt first sends one bounds record per screen. The ticket command itself goes out at most
+ * attempt first sends one bounds record per screen, unless exactly that layout has already gone out
+ * in full since the last ticket change. The ticket command itself goes out at most
  * once, guarded by NetManTicketSend, until SendNewTicket clears that guard and supplies a new
  * ticket.
  */
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.propero.rdp.Common;
 import net.propero.rdp.RdesktopException;
@@ -26,6 +28,9 @@
 	static Logger logger = Logger.getLogger(CommandChannel.class);
 	private boolean NetManTicketSend  = false;
 	private String  NetManTicket      = null;
+	// Records of the last screen layout whose every record was sent successfully; null when no
+	// complete layout has gone out yet, after a failed round, or after a ticket change.
+	private String[] SentGraphicDeviceContexts = null;
 	
 	public CommandChannel(Common common, String Ticket, boolean inReconnect)
 	{
@@ -88,46 +93,74 @@
 		SendTicket(NetManTicket);
 	}
 	
+	private String BuildGraphicDeviceContext(Rectangle bb, Insets ins)
+	{
+		// A screen counts as primary only when its bounds start at the origin.
+		boolean primary = (bb.x == 0 && bb.y == 0);
+		
+		// Record: primary flag, then left, top, right and bottom of the screen, then the same
+		// four edges shrunk by the insets; e.g. bounds x=1920 y=0 w=1280 h=1024 with a
+		// 40-pixel bottom inset give "0,1920,0,3200,1024,1920,0,3200,984".
+		String strCmd = primary ? "1," : "0,";
+		//bb, Inset
+		strCmd = strCmd + bb.x + "," + bb.y + "," + (bb.x + bb.width) + "," + (bb.y + bb.height) + "," + 
+				 (bb.x + ins.left) + "," + (bb.y + ins.top) + "," + (bb.x + bb.width - ins.right) + "," + (bb.y + bb.height - ins.bottom);
+		return strCmd;
+	}
+	
 	public void SendGraphicDeviceContexts()
 	{
-		Rectangle bb = new Rectangle();
-		Insets   ins = new Insets(0, 0, 0, 0);
-		String strCmd;
-		boolean primary = false;
-		
+		if (common.options.nScreens <= 0)
+		{
+			return;
+		}
+		
+		String[] records = new String[common.options.nScreens];
 		for (int ii = 0; ii < common.options.nScreens; ii++)
 		{
-			bb = common.options.muMoBounds[ii];
-			ins = common.options.muMoInsets[ii];
-			// A screen counts as primary only when its bounds start at the origin.
-			primary = (bb.x == 0 && bb.y == 0);
-			
-			// Record: primary flag, then left, top, right and bottom of the screen, then the same
-			// four edges shrunk by the insets; e.g. bounds x=1920 y=0 w=1280 h=1024 with a
-			// 40-pixel bottom inset give "0,1920,0,3200,1024,1920,0,3200,984".
-			strCmd = primary ? "1," : "0,";
-			//bb, Inset
-			strCmd = strCmd + bb.x + "," + bb.y + "," + (bb.x + bb.width) + "," + (bb.y + bb.height) + "," + 
-					 (bb.x + ins.left) + "," + (bb.y + ins.top) + "," + (bb.x + bb.width - ins.right) + "," + (bb.y + bb.height - ins.bottom);
+			records[ii] = BuildGraphicDeviceContext(common.options.muMoBounds[ii], common.options.muMoInsets[ii]);
+		}
+		
+		// The same layout already went out completely, so another round would only repeat it.
+		if (Arrays.equals(records, SentGraphicDeviceContexts))
+		{
+			logger.info("(MuMo) GraphicDeviceContexts unchanged - not sent again");
+			return;
+		}
+		
+		boolean allSent = true;
+		for (int ii = 0; ii < records.length; ii++)
+		{
 			try
 			{
-				logger.info("Sending (MuMo) GraphicDeviceContexts: " + strCmd);
-				SendCommand(5, strCmd);
+				logger.info("Sending (MuMo) GraphicDeviceContexts: " + records[ii]);
+				SendCommand(5, records[ii]);
 			} catch (Exception e)
 			{
 				logger.error("Failed to send (MuMo) GraphicDeviceContexts:  " + e);
+				allSent = false;
 			}
-			// Set after each screen, whether or not its send succeeded.
+		}
+		
+		// Only a round in which every record went out counts; after a failure the whole layout
+		// is sent again on the next attempt.
+		if (allSent)
+		{
+			SentGraphicDeviceContexts = records;
 			common.options.muMoInsetsByServer = true;
 			logger.info("(MuMo) GraphicDeviceContexts send - muMoInsetsByServer: " + common.options.muMoInsetsByServer);
-		}
-
-		
+		} else
+		{
+			SentGraphicDeviceContexts = null;
+			logger.info("(MuMo) GraphicDeviceContexts incomplete - layout is sent again on the next attempt");
+		}
 	}
 	
 	public void SendNewTicket(String strTicket)
 	{
 		NetManTicketSend = false;
+		// A new ticket may belong to another server session, so the layout is sent again in full.
+		SentGraphicDeviceContexts = null;
 		NetManTicket     = strTicket;
 		SendTicket(strTicket);
 	}
@@ -136,7 +169,8 @@
 	{
 		String strCommand;
 		
-		// The screen records are sent on every call, independent of the once-only ticket guard.
+		// The screen records are checked on every call, independent of the once-only ticket guard;
+		// they only go out when the layout differs from the last complete send.
 		if (common.options.nScreens > 1 && common.options.seamless)
 		{
 			SendGraphicDeviceContexts();
